LoginRequest spells out the same device and client parameters twice, once for the encrypted login message and once for the plain query around it. The two lists can drift apart without anyone noticing. The constructor also works only if the encryptor and timestamp are stored before the message is built, and nothing but a comment says so. Each shared parameter should have its name and source stated in one place, and building the message should not depend on that hidden ordering. The requests sent must stay the same: same parameters, values, order and encoding, and the same constructor for callers.

The request carries two query strings. The inner one is the login message, which is put together on its own builder, encrypted and sent as loginMsg. The outer one is the plain query on the login path. Both describe the same device, and both do it by hand: deviceIdType, deviceId, resolution, clientVersion, clientOs and info each appear as a literal name in the constructor's final chain and again in appendLoginMsg, mostly next to the same ClientInfoHelper call.

That is the real weakness. If someone changes where the resolution comes from, or how the device id is read, they have to know there is a second copy further down. Forgetting it compiles cleanly and yields a request whose encrypted half and plain half disagree about the same device. Whether the server compares the two is something I would have to check, but the code should not make such a mismatch easy.

The second awkwardness is the order of work in the constructor. appendLoginMsg takes the builder, the app info and the ticket as arguments, but gets the encryptor from the enc field and the timestamp from this.timeStamp. So both assignments have to come first, and the header comment has to explain that. Moving the timestamp assignment below the call would still compile and would put the wrong timestamp in the message.

My first thought for the duplication is one method that adds all the device parameters. It does not fit, because the two strings use different orders. The outer query goes resolution, deviceId, deviceIdType. The login message goes deviceIdType, deviceId, resolution, with the salt right after. A single block would have to reorder one of them. The inner order is part of the exact text that gets encrypted, and I have no reason to assume that the receiving side is indifferent to it, so I leave both orders alone.

What does fit is one small append method per shared parameter, with each caller choosing the sequence. The name and its source then stand in one place, while the order stays where it is decided. clientVersion and clientOs are the exception: they sit next to each other in the same order in both strings, so one method can add the pair. The info parameter does not directly follow them in the outer query, because locale comes between, so it gets its own method.

I also consider plain constants for the parameter names. They would stop a spelling difference, but the ClientInfoHelper calls would still be written twice, and those are the part more likely to change. A wrapper class around the builder with chained methods would read a little more smoothly, but it is a lot of structure for six parameters in one file. Small methods taking a Uri.Builder match how appendVerifyInfo already works here, and these can be static.

For the ordering problem, I let the method build the message and nothing else. It becomes buildLoginMsg, takes the timestamp as an argument and returns the encoded query as a string. The constructor encrypts that string with its own encryptor parameter and appends loginMsg and loginFlag. Because the method is static it cannot read a half-initialised instance, so the compiler now enforces what the comment used to ask for. makeSalt has to become static too, which is harmless since it only reads the shared random generator.

With that, the enc field has no reader left, so it goes, and the encryptor is used only during construction. The timeStamp field is different: it is not private, so something else in the package may read it, and I keep assigning it. The constructor signature stays exactly as it is. AuthApi creates the request with a config, a ticket, an encryptor and an adjusted timestamp, then hands it to its executor, and that call needs no change.

Take a first login with username user1 and timestamp 1000, and suppose the helper reports device type T, device id D and resolution R. Today the inner string is username=user1&timestamp=1000&deviceIdType=T&deviceId=D&resolution=R&salt= followed by a random number, then &password= and the encoded password. Under the new code the same calls run in the same sequence on the same kind of builder, so the string has the same shape, and loginFlag is true in both cases. Only the salt differs, as it does between any two requests.

Now take a later login, where firstTime is false, with client version 2.0 and client OS S. After the salt, the present code adds sMsg, then clientVersion=2.0, clientOs=S and an empty info. The new branch adds sMsg itself, then calls the pair method and the info method, giving the same tail. The outer query for the same ticket still ends resolution=R, deviceId=D, deviceIdType=T, clientVersion=2.0, clientOs=S, then locale and an empty info, and loginFlag is false.

There are some details I want to leave untouched. The password is passed through URLEncoder and then encoded again by appendQueryParameter. That looks odd, but the existing comment states it openly and the server probably expects it, so it stays. The empty info parameter also stays in both places, including its absence from the first-login message. The login message is still encrypted before the verify code and country code are handled, so loginMsg and loginFlag remain the first two outer parameters.

Failure behaviour should not shift either. The ticket's username is still read before any device lookup, so a null ticket fails at the same step as today. The helper calls happen in the same order and the same number of times. I deliberately do not read each device value once and reuse it, because that would change how often the helper is asked, and this work is only about where things are written down.

The header comment needs mending, because it says the constructor must assign the encryptor and timestamp first and names the method that reads them. It should instead say that shared parameters have one append method each, and list what the constructor adds, including the login flag. The comment on loginFlag talks about two branches above it, which stops being true once that call sits in the constructor, so it should say what the flag means in terms of the message content.

A test should pin the text on both sides. An encryptor that returns its input unchanged makes the login message readable from the built URI, and the parameter names can then be compared in order for a first login and for a later one, with the salt value ignored because it is random. The outer names deserve the same ordered check. One more assertion is worth having: deviceId, deviceIdType and resolution have equal values in the inner and outer strings, since that is the agreement this structure is meant to protect. As Uri is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the password-login request. Credentials and device details are packed into an inner query
- * string, encrypted, and sent as "loginMsg" next to plain device and app parameters. The
- * constructor assigns the encryptor and timestamp first because appendLoginMsg reads both. It then
- * adds the login message, the optional verify code, the optional country code and the common
- * fields, and stores the built URI. The response reads the account, tokens and server time, and
+ * string, encrypted, and sent as "loginMsg" next to plain device and app parameters. Parameters
+ * that go into both query strings have one append method each, and the order is chosen where they
+ * are called. The constructor adds the encrypted login message, the login flag, the optional
+ * verify code, the optional country code and the common fields, and stores the built URI. The
+ * response reads the account, tokens and server time, and
  * records whether a captcha key came back.
  */
 package com.baidu.eap.lib.requests;
@@ -24,7 +25,6 @@
 
 public class LoginRequest implements ApiRequest<LoginRequest.Response>{
     Uri uri;
-    private final Encryptor enc;
     /**
      * One instance is shared by every request and used only for the salt.
      */
@@ -33,27 +33,29 @@
 
 
     public LoginRequest(AppInfo appInfo, Ticket ticket, Encryptor encryptor, long timeStamp) {
-        this.enc = encryptor;
         this.timeStamp = timeStamp;
         Uri.Builder builder = Uri.parse("/eap-cas-person/user/login").buildUpon();
-        appendLoginMsg(builder, appInfo, ticket);
+        String loginMsg = buildLoginMsg(appInfo, ticket, timeStamp);
+        builder.appendQueryParameter("loginMsg", encryptor.encrypt(loginMsg));
+        // loginFlag tells the server whether the encrypted message carries the password (true) or
+        // the stored secret message (false).
+        builder.appendQueryParameter("loginFlag", Boolean.toString(ticket.firstTime));
         appendVerifyInfo(builder, ticket);
         // Login type 256 is the only case that adds countryCode to the outer query.
         if(ticket.loginType == 256){
             builder.appendQueryParameter("countryCode", ticket.countryCode);
         }
 
-        uri = builder.appendQueryParameter("appKey", appInfo.getAppKey())
+        builder.appendQueryParameter("appKey", appInfo.getAppKey())
                 .appendQueryParameter("isRememberMe", ticket.rememberMe ? "true" : "false")
-                .appendQueryParameter("clientIp", ClientInfoHelper.getDeviceIp())
-                .appendQueryParameter("resolution", ClientInfoHelper.getResolution(appInfo.getContext()))
-                .appendQueryParameter("deviceId", ClientInfoHelper.getBaiduDeviceId(appInfo.getContext()))
-                .appendQueryParameter("deviceIdType", ClientInfoHelper.getDeviceType())
-                .appendQueryParameter("clientVersion", ClientInfoHelper.getClientVersion())
-                .appendQueryParameter("clientOs", ClientInfoHelper.getClientOs())
-                .appendQueryParameter("locale", appInfo.getLocale())
-                .appendQueryParameter("info", "")
-                .build();
+                .appendQueryParameter("clientIp", ClientInfoHelper.getDeviceIp());
+        appendResolution(builder, appInfo);
+        appendDeviceId(builder, appInfo);
+        appendDeviceIdType(builder);
+        appendClientVersionAndOs(builder);
+        builder.appendQueryParameter("locale", appInfo.getLocale());
+        appendInfo(builder);
+        uri = builder.build();
     }
 
     private void appendVerifyInfo(Uri.Builder builder, Ticket ticket) {
@@ -65,45 +67,66 @@
         }
     }
 
-    private void appendLoginMsg(Uri.Builder builder, AppInfo appInfo, Ticket ticket) {
+    /**
+     * Returns the login message before encryption. Static, so it depends only on its arguments and
+     * not on which fields the constructor has already assigned.
+     */
+    private static String buildLoginMsg(AppInfo appInfo, Ticket ticket, long timeStamp) {
         // 首次登录发送密码，之后发送 sMsg
-        String username = ticket.username;
-        boolean firstTime = ticket.firstTime;
         // Starts from an empty URI, so this builder only puts together an encoded key=value&...
         // string, not a real address.
         Uri.Builder loginMsgBuilder = Uri.EMPTY.buildUpon();
-        loginMsgBuilder
-                .appendQueryParameter("username", username)
-                .appendQueryParameter("timestamp", Long.toString(this.timeStamp))
-                .appendQueryParameter("deviceIdType", ClientInfoHelper.getDeviceType())
-                .appendQueryParameter("deviceId", ClientInfoHelper.getBaiduDeviceId(appInfo.getContext()))
-                .appendQueryParameter("resolution", ClientInfoHelper.getResolution(appInfo.getContext()))
-                .appendQueryParameter("salt", makeSalt());
+        loginMsgBuilder.appendQueryParameter("username", ticket.username)
+                .appendQueryParameter("timestamp", Long.toString(timeStamp));
+        // The outer query has these three in the opposite order.
+        appendDeviceIdType(loginMsgBuilder);
+        appendDeviceId(loginMsgBuilder, appInfo);
+        appendResolution(loginMsgBuilder, appInfo);
+        loginMsgBuilder.appendQueryParameter("salt", makeSalt());
 
         // A first login sends the password, and later logins send the stored secret message plus
         // client details. The password is URL-encoded here and then encoded again by
         // appendQueryParameter.
-        if (firstTime) {
+        if (ticket.firstTime) {
             loginMsgBuilder.appendQueryParameter("password", URLEncoder.encode(ticket.password));
         } else {
-            loginMsgBuilder.appendQueryParameter("sMsg", ticket.secretMsg)
-                    .appendQueryParameter("clientVersion", ClientInfoHelper.getClientVersion())
-                    .appendQueryParameter("clientOs", ClientInfoHelper.getClientOs())
-                    .appendQueryParameter("info", "");
+            loginMsgBuilder.appendQueryParameter("sMsg", ticket.secretMsg);
+            appendClientVersionAndOs(loginMsgBuilder);
+            appendInfo(loginMsgBuilder);
         }
 
         // getEncodedQuery joins the parameters with & in the order they were added, for example
         // username=...&timestamp=...&..., and this whole string is what gets encrypted.
-        String loginMsgStr = loginMsgBuilder.build().getEncodedQuery();
-
-        builder.appendQueryParameter("loginMsg", enc.encrypt(loginMsgStr));
-        // loginFlag tells the server which of the two branches above filled the encrypted message.
-        builder.appendQueryParameter("loginFlag", Boolean.toString(firstTime));
+        return loginMsgBuilder.build().getEncodedQuery();
     }
 
 
 
-    private String makeSalt() {
+    // The append methods below add the parameters that go into both the login message and the outer
+    // query. Each name and its source stand here once, and the caller chooses the order.
+
+    private static void appendDeviceIdType(Uri.Builder builder) {
+        builder.appendQueryParameter("deviceIdType", ClientInfoHelper.getDeviceType());
+    }
+
+    private static void appendDeviceId(Uri.Builder builder, AppInfo appInfo) {
+        builder.appendQueryParameter("deviceId", ClientInfoHelper.getBaiduDeviceId(appInfo.getContext()));
+    }
+
+    private static void appendResolution(Uri.Builder builder, AppInfo appInfo) {
+        builder.appendQueryParameter("resolution", ClientInfoHelper.getResolution(appInfo.getContext()));
+    }
+
+    private static void appendClientVersionAndOs(Uri.Builder builder) {
+        builder.appendQueryParameter("clientVersion", ClientInfoHelper.getClientVersion())
+                .appendQueryParameter("clientOs", ClientInfoHelper.getClientOs());
+    }
+
+    private static void appendInfo(Uri.Builder builder) {
+        builder.appendQueryParameter("info", "");
+    }
+
+    private static String makeSalt() {
         return Long.toString(secureRandom.nextLong());
     }
 
